The simple provider wizard accepts whatever is typed into the user name and password fields. An empty user name or password still gives an account, whose address has nothing before the "@". Many users type their full address, such as "alice@" followed by the provider's domain, in the user name field, and the domain then ends up twice in the account address. The wizard should say whether the entered account can be saved: a non-empty bare user name and a password are required. A user name typed with the provider's own domain should be reduced to its user part.

Today the class has no opinion on whether the fields make a usable account. `buildAccount` trims the display name and falls back to `getDefaultName()` when it is empty. It trims the user name and builds `acc_id` as "<sip:" + `SipUri.encodeUser(username)` + "@" + `getDomain()` + ">". It copies the password as typed. Nothing checks that the user name or the password holds anything. The wizard screen therefore has nothing to ask before it saves, and the class cannot tell it which field is wrong.

Two concrete inputs show the gap. With an empty user name and an empty password, `buildAccount` sets `username` to "", `data` to "" and `acc_id` to "<sip:@" + domain + ">". That is an identity nobody can register with, and it is accepted silently. With the user name "alice@" + domain, which is what a user copying their address from the provider would type, `username` becomes the whole string. `encodeUser` then most likely escapes the '@', so `acc_id` carries the domain twice: once escaped inside the user part and once after the real '@'.

I want two things from the class. The first is a way to ask whether the account can be saved, and whether a given field is acceptable. The second is a tolerant reading of the user name that drops the provider's own domain when the user typed it. Both belong here and not in the preference screen. The field names and the domain are known here: `USER_NAME`, `PASSWORD` and `getDomain()` already live in this class, and the wizard screen only holds a `SimpleImplementation` and forwards calls to it.

For the user name I add a protected `getUsername()`. It trims the text, and when the text ends with "@" + `getDomain()` it cuts that suffix off and trims again. The comparison ignores case through `regionMatches(true, ...)`, because users often capitalise domains and DNS does not care. The suffix is cut only when the text is strictly longer than the suffix. A user name that is exactly "@" + domain stays as it is and later fails validation on its '@', instead of turning into an empty user part. `buildAccount` uses `getUsername()` instead of its own trim. For the second example the new `username` is "alice" and `acc_id` is "<sip:alice@" + domain + ">". For a plain "alice" nothing changes: the suffix test fails and the trimmed text is returned as before.

I do not strip any other domain. "alice@other" might be a mistake, or it might be an account elsewhere. Guessing would hide the mistake, so such a user name is left intact and reported as invalid instead. `buildAccount` still builds from it as it does today, because it does not refuse input. The refusal belongs to whoever asks `canSave()`.

Validation sits in three methods. The protected `isValidUsername(String)` accepts a non-empty string with no '@' and no whitespace character. It is protected so that a provider with other rules, such as phone numbers, can override it. The public `isFieldValid(String fieldName)` takes the same keys the preferences use. For `USER_NAME` it checks `getUsername()`. For `PASSWORD` it checks that the untrimmed password is not empty, since a password may legitimately start or end with blanks and `buildAccount` keeps it untrimmed. Every other key, the display name and `USE_TCP` included, is always valid: the display name has a default and the checkbox cannot be wrong. The public `canSave()` is the conjunction of the user name and password checks. It sits next to `needRestart()`, among the other questions the screen asks the wizard.

One option is to have `buildAccount` itself throw or return null on bad input. I reject it. The wizard screen and `CallRomania` call and override `buildAccount`, and changing what it returns or throws would break code that expects a profile every time. Another option is to write error summaries onto the preferences directly. That needs resource strings this class does not reference, and it would duplicate the summary handling the screen already does around `getDefaultFieldSummary`. Returning booleans keeps the class free of resources and lets the screen decide how to show the problem.

`CallRomania` is worth a thought. It overrides `buildAccount` and reads the password itself, so the stripping in `getUsername()` does not reach it unless it chooses to call it. It does inherit `canSave()` and `isFieldValid`. A phone number has no '@' and no blanks, so its users pass the default checks. If it wants digits only, it can override `isValidUsername`. `fillLayout` is untouched: a stored profile's `username` is shown as saved, and with this change the base `buildAccount` saves a user name typed as "alice@" + domain as "alice".

Edge cases I keep in mind: a user name of only blanks trims to "" and is invalid. "Alice@" + domain in upper case is stripped to "Alice". "alice @" + domain strips to "alice" after the second trim. "al ice" fails on the inner blank. A password of a single space is valid, because only emptiness is rejected. `getText` already turns a null preference value into "", so none of the checks needs its own null handling.

A test should pin down `canSave()` for empty fields, for a blank user name and for a filled pair. It should cover `isFieldValid(USER_NAME)` for a foreign-domain address and `isFieldValid(DISPLAY_NAME)` as always true. It should check that `buildAccount` gives "alice" and an `acc_id` with a single domain when the user name is typed with the provider's domain in mixed case, and that a plain user name builds the same account as before.

@@ -13,7 +13,9 @@
 
 /**
  * A wizard for a provider that needs a user name and a password: its fields are the preferences
- * of R.xml.w_simple_prefs, shown by the BasePrefsWizard given as parent.
+ * of R.xml.w_simple_prefs, shown by the BasePrefsWizard given as parent. An account can be saved
+ * once the user name is a bare user part and the password is set; a user name typed with the
+ * provider's own domain is reduced to its user part.
  */
 public abstract class SimpleImplementation {
     public static final String DISPLAY_NAME = "display_name";
@@ -55,6 +57,34 @@
         return pref.getText() == null ? "" : pref.getText();
     }
 
+    /**
+     * The user name as typed, trimmed, and without the provider's own domain when the user
+     * entered a full address such as "user@domain".
+     */
+    protected String getUsername() {
+        String username = getText(accountUsername).trim();
+        String suffix = "@" + getDomain();
+        int start = username.length() - suffix.length();
+        if (start > 0 && username.regionMatches(true, start, suffix, 0, suffix.length())) {
+            username = username.substring(0, start).trim();
+        }
+        return username;
+    }
+
+    /** A user part is valid when it is not empty and holds no blank and no '@'. */
+    protected boolean isValidUsername(String username) {
+        if (username.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (c == '@' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Binds the four account fields to their preferences. */
     public abstract void bindFields();
 
@@ -73,10 +103,24 @@
         return "";
     }
 
+    /**
+     * Whether the value of a field can go into an account. The display name and the transport
+     * are always valid; the user name must be a bare user part and the password must be set.
+     */
+    public boolean isFieldValid(String fieldName) {
+        if (USER_NAME.equals(fieldName)) {
+            return isValidUsername(getUsername());
+        }
+        if (PASSWORD.equals(fieldName)) {
+            return !getText(accountPassword).isEmpty();
+        }
+        return true;
+    }
+
     public SipProfile buildAccount(SipProfile account) {
         String name = getText(accountDisplayName).trim();
         account.display_name = name.isEmpty() ? getDefaultName() : name;
-        account.username = getText(accountUsername).trim();
+        account.username = getUsername();
         account.acc_id = "<sip:" + SipUri.encodeUser(account.username) + "@" + getDomain() + ">";
         account.data = getText(accountPassword);
         account.transport = canTcp() && accountUseTcp.isChecked() ? SipProfile.TRANSPORT_TCP
@@ -88,6 +132,11 @@
     public void setDefaultParams(PreferencesWrapper prefs) {
     }
 
+    /** Whether every field holds a value that can be saved as an account. */
+    public boolean canSave() {
+        return isFieldValid(USER_NAME) && isFieldValid(PASSWORD);
+    }
+
     /** Whether the SIP engine must restart to take the new settings. */
     public boolean needRestart() {
         return false;
